An include can only be compared to a wanted platform and arch through equals. That check is case-sensitive and needs a second include to compare against. Code that looks up the include for a requested platform and arch therefore has to do the comparison itself. It calls equalsIgnoreCase on the stored strings, which throws when an include has no platform or arch stored. Includes should be able to answer "are you for this platform and arch?" directly, ignoring case and tolerating missing values, while equality stays exactly as it is today.

The wrapper keeps three attributes on its data handler: "platform", "arch" and "available". Its only way to compare includes is equals. That method accepts nothing but another `LocalIncludeImpl` of exactly the same class, and it compares platform and arch with `String.equals`. Two nulls count as equal, and a null never equals a string. Availability is ignored. `hashCode` adds the two string hashes, with null counted as zero, so it agrees with that case-sensitive equality.

That is the right shape for equality. It is the wrong shape for lookup. When the JVM target manager chooses an include for a given platform and arch, it does not build a second include and call equals. It reads `getArch()` and `getPlatform()` and calls `equalsIgnoreCase` on each. So the program already treats platform and arch names as case-insensitive when it matches a request, and the include has no operation that expresses this. Every caller that needs the same match has to repeat the comparison and get the null handling right on its own.

In that caller the null handling is wrong. If the stored arch is null, `getArch().equalsIgnoreCase(arch)` throws a NullPointerException. It does not simply fail to match. The wrapper does nothing to keep either attribute non-null: `setPlatform` and `setArch` pass their argument straight to the handler, and the getters cast whatever the handler returns. A missing attribute in saved data is therefore enough to break the lookup.

I want the include to answer the question itself. I will add three public methods. `matchesPlatform(String)` compares the requested platform with the stored one and ignores case. `matchesArch(String)` does the same for arch. `matches(String, String)` is true when both hold. Each single-attribute check sits right after that attribute's setter, so anyone reading the accessors sees how the value is compared. The combined check sits after the availability accessors, because its comment needs to say that availability is not part of a match.

One could ask why equals should not simply become case-insensitive. That would change equality and would force `hashCode` to change with it, since strings that differ only in case have different hashes today. Includes are probably held in hash-based collections, which the class comment says they are meant for, and loosening equality there could merge entries that are distinct today. The task is lookup, not identity, so equals and hashCode stay exactly as they are. I will only extend the equals comment so it says case counts there, unlike the new matching.

I also considered making a null request act as a wildcard that matches any stored value. That would give a null argument a meaning nobody has asked for. I will keep the same null rule that equals already uses: two nulls match, and a null never matches a string. Then the only difference between matching and equality is case, which is easy to state and easy to remember.

All three checks rest on one private static helper, `sameIgnoreCase`. If the first string is null, it returns whether the second is null as well. Otherwise it returns `s1.equalsIgnoreCase(s2)`. That call already returns false for a null argument, so no further guard is needed. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so a name such as "I386" behaves the same on every machine. That matters more than it might seem, because converting to lower case under some locales turns a capital I into a dotless i.

Here is an example. Suppose the stored platform is "Linux" and the stored arch is "x86_64", and a request asks for "linux" and "X86_64". Today, an include built with the requested strings is not equal to the stored one, because "Linux".equals("linux") is false, so equality cannot serve as the lookup. With the change, `matches("linux", "X86_64")` is true, which is what the manager's hand-written comparison already decides.

A second example covers a missing attribute. Suppose the stored platform is "Linux" and the stored arch is null, and the request asks for "linux" and "x86". The manager's current comparison throws as soon as it calls `equalsIgnoreCase` on the null arch. With the change, `matchesArch("x86")` finds a null stored value and a non-null request and returns false, so `matches` returns false and the search moves on. If the request were "linux" with a null arch, the include would match, the same way two nulls already count as equal in equals.

The combined check deliberately leaves `isAvailable()` alone. The manager reads availability separately and passes it on, so it wants matching and unavailable includes too. Folding availability into the match would hide those. I will say this in the method's comment, so a caller that only wants usable includes knows it must check availability as well. I will also add a sentence to the class comment that points lookups toward the matching methods instead of equals.

Nothing that exists today changes behaviour. The getters, setters, `isAvailable`, `toString`, equals and `hashCode` keep their lines. Only comments are extended. `LocalInclude` does not gain the new methods; they live on the implementation class. That is enough for the manager, which already works with a `LocalIncludeImpl` after checking the type. Callers that compare by hand keep working unchanged. Switching the manager over to `matches` is a sensible follow-up, but it belongs to that class and does not need to happen here. No stored attribute name or format changes.

A test should pin down several things. Matching ignores case in both platform and arch. A null stored value matches only a null request, and it never throws. A null request never matches a stored string. A mismatch in either attribute alone makes `matches` false. Availability has no effect on the result. The test should also confirm that two includes that differ only in case still compare unequal and keep their different hashes, so the new matching has not leaked into equality.

@@ -2,7 +2,8 @@
  * Wraps an include entry, which is a platform and architecture pair plus an availability flag, all
  * stored as attributes on a data handler. Two includes are equal when their platform and arch
  * strings match, whichever handler backs them. This lets them be compared or placed in hash-based
- * collections.
+ * collections. Equality is case-sensitive; to find the include for a requested platform and arch
+ * regardless of case, use matches instead.
  */
 package com.bea.cie.gpr.internal.model.dao.lpr;
 
@@ -27,12 +28,28 @@
         getDataHandler().setAttributeValue("platform", platform);
     }
 
+    /**
+     * Tells whether this include's platform names the given platform, ignoring case. Two null
+     * platforms match, but a null platform never matches a string one.
+     */
+    public boolean matchesPlatform(String platform) {
+        return sameIgnoreCase(getPlatform(), platform);
+    }
+
     public String getArch() {
         return (String) getDataHandler().getAttributeValue("arch");
     }
 
     public void setArch(String arch) {
         getDataHandler().setAttributeValue("arch", arch);
+    }
+
+    /**
+     * Tells whether this include's arch names the given arch, ignoring case. Two null archs
+     * match, but a null arch never matches a string one.
+     */
+    public boolean matchesArch(String arch) {
+        return sameIgnoreCase(getArch(), arch);
     }
 
     /**
@@ -47,6 +64,15 @@
     public void setAvailable(boolean isAvail) {
         getDataHandler().setAttributeValue("available",
                                            new Boolean(isAvail));
+    }
+
+    /**
+     * Tells whether this include is for the given platform and arch pair, comparing both strings
+     * without regard to case. Availability is not consulted, so a caller that only wants usable
+     * includes must check isAvailable() as well.
+     */
+    public boolean matches(String platform, String arch) {
+        return matchesPlatform(platform) && matchesArch(arch);
     }
 
     public String toString() {
@@ -79,6 +105,7 @@
             String arch1 = getArch();
             String arch2 = that.getArch();
             // The same null rule applies to arch; availability plays no part in equality.
+            // Unlike matches, case counts here, which keeps equals in step with hashCode.
             if (arch1 != null ? !arch1.equals(arch2) : arch2 != null)
                 return false;
         }
@@ -101,4 +128,12 @@
         return ((plat == null) ? 0 : plat.hashCode()) +
             ((arch == null) ? 0 : arch.hashCode());
     }
+
+    /**
+     * Compares two strings without regard to case, treating two nulls as equal and a null as
+     * never equal to a string.
+     */
+    private static boolean sameIgnoreCase(String s1, String s2) {
+        return (s1 == null) ? (s2 == null) : s1.equalsIgnoreCase(s2);
+    }
 }
